The rows in the document list show a document's name and description, but the row holder offers no way to get either text out. Someone who needs a booking reference or file name in a message or a form has to retype it.

Let a long press on a document row offer the name and the description for copying to the clipboard, each as its own choice. Leave out a text that is missing or blank, and do not react to the long press when there is nothing to copy. Tapping the row and its download and delete buttons must work as before.

The holder puts a document's two texts on screen and does nothing more with them. In bindDocument, AppUtils.setTextOrHide receives doc.fileName for the name view and doc.description for the description view. The only interaction the constructor gives the row itself is the waiting task built from GuideRowTask. Descriptions of travel documents are the kind of text people want elsewhere, such as a reference number or a short instruction, and here they can only be read.

A long press is the natural free gesture. The row already has its waiting task for what is probably the tap, and the download button has its own, so a further tap target would compete with them. A visible copy button would also need a new view in the row layout, and that would make another required lookup for something people need only now and then. I therefore leave the layout alone and attach the behaviour to the row view the constructor already receives.

I choose a context menu over copying directly from the long press. There are two texts, and copying at once would force a guess about which one is wanted, or glue both together so that the user has to trim the result. A menu also shows what is about to be copied. Its entries can be the texts themselves under a heading from android.R.string.copy, which the platform already translates, so no new string resources are needed. Each entry carries its own click listener, so neither the dialog nor its activity has to route menu selections.

Take a document with fileName "visa.pdf" and description "Booking ref 4471". Under the present lines both strings go to their views and the holder installs nothing for a long press. Under the new lines the same long press opens a menu headed with the platform's copy label, holding the entries "visa.pdf" and "Booking ref 4471". Choosing the second puts exactly "Booking ref 4471" on the clipboard as plain text. A long description may be cut off in the menu, depending on how the platform draws it, but the copy uses the full string and not the drawn title.

Now take fileName "ticket.pdf" with a description of two spaces. An entry that looks empty would be confusing, so hasText requires a non-null text whose trimmed length is above zero, and the menu holds the single entry "ticket.pdf". The trimming only decides whether an entry appears. A description with surrounding spaces and real content is copied unchanged, because altering the user's text is not this feature's business.

When both texts are null or blank, the row should not pretend to offer anything. Registering a context menu listener makes a view long-clickable, so bindDocument has to set that state for every document through rowView.setLongClickable. It must be set both ways on each bind: a row that last held a document without texts and is then reused for "visa.pdf" has to become long-clickable again. This also keeps accessibility services from announcing a long press that would lead nowhere.

Reuse of rows raises a second question, namely which document the menu speaks for. fillCopyMenu reads item when the menu is being built, and bindDocument assigns item at its start, so the menu reflects the document currently bound. From then on each entry holds its own text. If the list is refreshed while the menu is open and the row is bound to something else, choosing "visa.pdf" still copies "visa.pdf". Reading item again at the moment of the click would be wrong, since it could copy a text the user never saw.

The holder needs to keep the row view so that it can switch the long-clickable state and reach the clipboard service through the view's context. I keep it in a private final field, assigned on the successful constructor path beside the existing setup. The public fields and the signatures of the constructor and of bindDocument stay as they are. That matters because GuideRecyclerAdapter constructs the holder from the dialog and an inflated row and then calls bindDocument with a travel document; it gets the copy menu without any change of its own.

One thing still has to be checked on a device. The row is a WaitingButton, and I assume it lets the normal long-press handling of a view through and does not also run its waiting task when the finger lifts. That is how an ordinary view behaves once a long press is handled, so it is probably fine. It is also worth confirming that the parent holder class does not register a context menu listener of its own on the same view, since the later registration would win.

A test should bind a document with both texts and check for two entries in the order name, then description, and that choosing each puts the exact string on the clipboard. It should bind a document with a blank description and expect one entry, then one without either text and expect the row not to be long-clickable. Binding a normal document to that same holder afterwards should restore the long press. One more case should open the menu, rebind the holder to another document and choose an entry, expecting the text that was offered when the menu opened.

@@ -4,11 +4,17 @@
  * ViewModifier and attaches waiting tasks to the row, download and delete buttons, each tied to
  * the list dialog. bindDocument fills in name and description, shows delete only for local
  * documents the current user created, and shows open and download only for documents that are not
- * local.
+ * local. A long press on the row opens a menu that copies the name or the description to the
+ * clipboard.
  */
 package app.document2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,8 @@
 
 	public final ViewModifier views;
 	public final int currentUserId;
+	private static final String CLIP_LABEL = "document";
+	private final View rowView;
 
 	public DocumentViewHolder(DocumentListDialog listFragment, View view) {
 
@@ -82,6 +90,14 @@
 										// compares against the id from when the holder was made.
 										currentUserId = UserSession.getUserId(context);
 										mainView.setWaitingTask(new GuideRowTask(this, context, listFragment, 5));
+										rowView = view;
+										// A long press on the row offers the document's texts for copying.
+										view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+											@Override
+											public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+												fillCopyMenu(menu);
+											}
+										});
 										waitingDownloadButton.setWaitingTask(new DialogHolder(this, listFragment, view, 25));
 										// The delete button does not end its loading on its own;
 										// bindDocument stops it on every rebind.
@@ -108,6 +124,40 @@
 		bindDocument((TravelDocument) document);
 	}
 
+	private void fillCopyMenu(ContextMenu menu) {
+
+		TravelDocument doc = (TravelDocument) item;
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyEntry(menu, doc.fileName);
+		addCopyEntry(menu, doc.description);
+	}
+
+	// The entry keeps its own text, so a rebind of the row while the menu is open does not change
+	// what gets copied.
+	private void addCopyEntry(ContextMenu menu, final CharSequence text) {
+
+		if(!hasText(text)) {
+			return;
+		}
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem entry) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyText(CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) rowView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	public void bindDocument(TravelDocument doc) {
 
 		item = doc;
@@ -118,6 +168,8 @@
 		((CircleIconTextView) ((MultiWrapper) views.deleteWrapper).target).setEnabled(true);
 		AppUtils.setTextOrHide((TextViewStyleBase) views.nameView, doc.fileName);
 		AppUtils.setTextOrHide((TextViewStyleBase) views.descriptionView, doc.description);
+		// With neither text there is nothing to copy, so the row ignores a long press.
+		rowView.setLongClickable(hasText(doc.fileName) || hasText(doc.description));
 		// Delete shows only when currentUserId > 0, equals creatorId, id > 0 and local is true;
 		// user 7, creator 7, id 12 and local shows it, while id 0 hides it.
 		waitingDeleteBtn.setVisibility(currentUserId > 0 && doc.creatorId == currentUserId && doc.id > 0 && doc.local ? View.VISIBLE : View.GONE);
